The saved-items screen defines its five tabs in several places that must be kept in step by hand. Each tab's title is written twice and its category number once more. A five-branch chain sets edit-button visibility, and each of five near-identical posters reads the index from whichever page is showing. Reordering or adding a tab means touching all of these places.

Tab order, titles, categories and the topic tab should come from one definition. An edit toggle should always be routed to the tab that owns its flag, even if the page has moved since the tap. The first page's edit button should also be set explicitly when the screen opens, rather than left to the ViewModel's defaults.

Today `initData` builds the tabs with fifteen hand-written lines. For each tab it calls `binding.tabLayout.addTab` with a literal title, adds the same literal to `titles`, then adds a fragment created with a literal category number. The only thing that differs between the five tabs is data: a title, a category (2, 1, 3, 4, 5 in that order) and, for the last one, a different fragment class. The field comment and the inline comments already admit that this order is a contract with the fragments, whose position checks assume category 2 sits at index 0 and the topic fragment at index 4. Yet that contract is spread across repeated literals instead of being stated once.

The page listener has the same problem in a worse form. `onPageSelected` is a five-way if/else chain of twenty-five `set` calls, and each branch differs only in which of `editButtonVisible0` through `editButtonVisible4` gets `true`. The rule it encodes is simple: the button whose number equals the position is visible, and the others are hidden. Written out longhand, it is easy to get one cell wrong without noticing.

There is also a gap at start-up. `onPageSelected` runs only on a change of page. The page shown when the adapter is first set never goes through it, so the visibility of the five buttons on first display depends on whatever `CollectionListViewModel` starts with. That is probably `editButtonVisible0` true and the rest false, but nothing here enforces it. If the ViewModel defaults change, or the pager restores to a page other than 0, the screen opens with the wrong button showing until the user swipes.

The five posters each read `binding.viewPager.getCurrentItem()` and pair it with their own flag. The comment argues that this is equivalent to the flag's number, because only the visible tab's button can be tapped. That holds only if the toggle is delivered while the same page is still selected. LiveData defers delivery while the activity is not active, and if the ViewModel posts rather than sets, delivery happens on a later main-thread turn. In either case the page may have moved in between. Then the event carries flag 1's object with, say, position 3. The fragment at position 3 reacts, reads `inEditMode1.get()`, and switches itself into or out of edit mode based on another tab's state, while tab 1's fragment never hears about it. The flag number is the real identity of the toggle, and the current page is only a proxy for it.

I want one set of tables to describe the screen. A `TAB_TITLES` string array and a parallel `TAB_CATEGORIES` int array carry the five entries. Named index constants `TAB_SERIES`, `TAB_MOVIE`, `TAB_VARIETY`, `TAB_ANIME` and `TAB_TOPIC` say which index is which. `initData` becomes a loop over the table. For each index it adds the tab, adds the title and adds the fragment, in that same order per tab, so the tab layout, `titles` and `fragments` still fill exactly as they do now. Index `TAB_TOPIC` gets `CollectionSpecialFragment`, and every other index gets `CollectionActivity`.

I considered a ternary to pick the fragment. I am using an if/else because the two factory methods return different fragment classes. The else-branch form keeps each `fragments.add` call plainly typed against `ArrayList<BaseFragment>`, in the style the file already uses.

For visibility, the if/else chain collapses into a private `setEditButtonVisible(int visibleIndex)`. It sets each of the five ViewModel fields to `visibleIndex == TAB_x`. I keep five explicit `set` calls rather than collecting the fields into an array. I don't want to commit here to the exact observable type the ViewModel uses, and a boolean expression passed to `set` works whether those fields are `ObservableBoolean` or an observable field of `Boolean`. The old chain does nothing for a position outside 0 to 4. The helper keeps that by returning early when the index is negative or not below `TAB_TITLES.length`. With five pages backed by a five-entry table, that branch should never be taken, but it means the behaviour is unchanged in every case.

The same helper fixes start-up. Right after `binding.viewPager.setAdapter(adapter)`, I call it with `binding.viewPager.getCurrentItem()`, so the first page's buttons are set by the same rule as every later page.

For routing, each poster names its own tab. `postEditEvent0` posts `TAB_SERIES` with `inEditMode0`, `postEditEvent1` posts `TAB_MOVIE` with `inEditMode1`, and so on up to `TAB_TOPIC` with `inEditMode4`. I am not merging them into a single method taking the flag as a parameter, for the same reason as with the visibility fields: the flag's type belongs to the ViewModel and the event class, and five one-line posters keep this file independent of it.

The unused `Void` parameter goes away from the posters, and the observers call them with no argument. The methods are private, so no other code depends on their signature. `EditStateEvent` itself, the bus and the index values subscribers compare against stay exactly as they are, so the fragments need no change.

Comments need care here. The field comment still says the fragments' position checks assume table order, and it now points at the tables instead of "filled in tab order". The comment on `postEditEvent0` currently says the position comes from the page on screen and not from the flag's number. That becomes false, so I rewrite it to say the opposite and keep its example. The two inline comments in `initData` about category 2 coming first and the topic tab being fixed at position 4 move up to sit with the loop and the `TAB_TOPIC` constant. The `postEditEvent1` note about subscribers reading the flag with `get()` stays true and stays.

Two worked cases show the difference. First, a user on tab 1 ("电影") taps edit and the toggle arrives while tab 1 is still selected. Before, `getCurrentItem()` is 1, so the event is (1, `inEditMode1`). After, the event is (`TAB_MOVIE` = 1, `inEditMode1`), so nothing changes in the normal path. Second, the same toggle is delivered only after the pager has moved to tab 3. Before, the event is (3, `inEditMode1`), and the anime fragment flips according to the movie tab's flag. After, the event is still (1, `inEditMode1`), so the movie fragment updates and the anime fragment ignores it. For building, index 2 of the table yields the tab "综艺", the title "综艺" and `CollectionActivity.newInstance(3)`, and index 4 yields "专题" and `CollectionSpecialFragment.newInstance(5)`, which matches the current literals one for one.

A test opening the screen should pin down several things. There should be five tabs titled in the order "电视剧", "电影", "综艺", "动漫", "专题". On open, only the first tab's edit button is visible, and selecting page 2 makes only the third button visible. A toggle of flag i produces an `EditStateEvent` with index i even when the current page has been changed to another index before the observer runs. The topic fragment class should appear only at index 4.

@@ -32,34 +32,42 @@
 
 public class CollectionListActivity extends BaseActivity<ActivityCollectionListBinding, CollectionListViewModel> {
     /**
-     * Filled in tab order together with titles, so index i of each list belongs to the same tab.
-     * The fragments' hard-coded position checks assume this order.
+     * Filled from TAB_TITLES and TAB_CATEGORIES in table order together with titles, so index i of
+     * each list belongs to the same tab. The fragments' hard-coded position checks assume this
+     * order, so the tables must not be reordered without changing those checks.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
     public PagerAdapter1 adapter;
 
+    /**
+     * Tab order for the whole screen. Index i of these tables is tab i: its title, the category
+     * number handed to its fragment, and the edit flag numbered i in the ViewModel.
+     */
+    private static final String[] TAB_TITLES = {"电视剧", "电影", "综艺", "动漫", "专题"};
+    private static final int[] TAB_CATEGORIES = {2, 1, 3, 4, 5};
+
+    private static final int TAB_SERIES = 0;
+    private static final int TAB_MOVIE = 1;
+    private static final int TAB_VARIETY = 2;
+    private static final int TAB_ANIME = 3;
+    /** The topic tab uses a different fragment and is fixed at this position. */
+    private static final int TAB_TOPIC = 4;
+
     @Override
     public void initData() {
         super.initData();
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电视剧"));
-        titles.add("电视剧");
-        // Category 2 goes first, so its fragment answers to position 0. Changing this order means
-        // changing the position checks in the fragments.
-        fragments.add(CollectionActivity.newInstance(2));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电影"));
-        titles.add("电影");
-        fragments.add(CollectionActivity.newInstance(1));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("综艺"));
-        titles.add("综艺");
-        fragments.add(CollectionActivity.newInstance(3));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("动漫"));
-        titles.add("动漫");
-        fragments.add(CollectionActivity.newInstance(4));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("专题"));
-        titles.add("专题");
-        // The topic tab uses a different fragment and is fixed at position 4.
-        fragments.add(CollectionSpecialFragment.newInstance(5));
+        // Category 2 goes first, so its fragment answers to position 0. Reordering the tables
+        // means changing the position checks in the fragments.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TAB_TITLES[i]));
+            titles.add(TAB_TITLES[i]);
+            if (i == TAB_TOPIC) {
+                fragments.add(CollectionSpecialFragment.newInstance(TAB_CATEGORIES[i]));
+            } else {
+                fragments.add(CollectionActivity.newInstance(TAB_CATEGORIES[i]));
+            }
+        }
 
         //初始化TagLayout
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -68,6 +76,8 @@
         adapter.setFragmentList(fragments);
         adapter.setList_Title(titles);
         binding.viewPager.setAdapter(adapter);
+        // The first page shown never passes through onPageSelected, so set its buttons here.
+        setEditButtonVisible(binding.viewPager.getCurrentItem());
         // 设置Tab切换时的按钮状态
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,42 +87,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 根据选中的Tab来切换按钮的显示状态
-                if (position == 0) {
-                    viewModel.editButtonVisible0.set(true);
-                    viewModel.editButtonVisible1.set(false);
-                    viewModel.editButtonVisible2.set(false);
-                    viewModel.editButtonVisible3.set(false);
-                    viewModel.editButtonVisible4.set(false);
-                } else if (position == 1) {
-                    // 电影Tab
-                    viewModel.editButtonVisible0.set(false);
-                    viewModel.editButtonVisible1.set(true);
-                    viewModel.editButtonVisible2.set(false);
-                    viewModel.editButtonVisible3.set(false);
-                    viewModel.editButtonVisible4.set(false);
-                } else if (position == 2) {
-                    // 综艺Tab
-                    viewModel.editButtonVisible0.set(false);
-                    viewModel.editButtonVisible1.set(false);
-                    viewModel.editButtonVisible2.set(true);
-                    viewModel.editButtonVisible3.set(false);
-                    viewModel.editButtonVisible4.set(false);
-
-                } else if (position == 3) {
-                    // 动漫Tab
-                    viewModel.editButtonVisible0.set(false);
-                    viewModel.editButtonVisible1.set(false);
-                    viewModel.editButtonVisible2.set(false);
-                    viewModel.editButtonVisible3.set(true);
-                    viewModel.editButtonVisible4.set(false);
-                } else if (position == 4) {
-                    // 专题Tab
-                    viewModel.editButtonVisible0.set(false);
-                    viewModel.editButtonVisible1.set(false);
-                    viewModel.editButtonVisible2.set(false);
-                    viewModel.editButtonVisible3.set(false);
-                    viewModel.editButtonVisible4.set(true);
-                }
+                setEditButtonVisible(position);
             }
 
             @Override
@@ -124,46 +99,59 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each toggle event is routed to its own poster. The Void payload carries nothing and is
-        // not used.
-        viewModel.editModeChanged0.observe(this, aVoid -> postEditEvent0(aVoid));
-        viewModel.editModeChanged1.observe(this, aVoid -> postEditEvent1(aVoid));
-        viewModel.editModeChanged2.observe(this, aVoid -> postEditEvent2(aVoid));
-        viewModel.editModeChanged3.observe(this, aVoid -> postEditEvent3(aVoid));
-        viewModel.editModeChanged4.observe(this, aVoid -> postEditEvent4(aVoid));
+        // Each toggle event is routed to its own poster, which names the tab its flag belongs to.
+        // The Void payload carries nothing and is not used.
+        viewModel.editModeChanged0.observe(this, aVoid -> postEditEvent0());
+        viewModel.editModeChanged1.observe(this, aVoid -> postEditEvent1());
+        viewModel.editModeChanged2.observe(this, aVoid -> postEditEvent2());
+        viewModel.editModeChanged3.observe(this, aVoid -> postEditEvent3());
+        viewModel.editModeChanged4.observe(this, aVoid -> postEditEvent4());
     }
 
-    private void postEditEvent0(Void aVoid) {
-        // The position comes from the page on screen, not from the flag's number. Only that page's
-        // edit button is visible, so the event reaches the fragment whose tab is showing. For
-        // example, tapping edit on the second tab posts position 1 with inEditMode1.
-        int currentIndex = binding.viewPager.getCurrentItem();
-        // 发送编辑事件
-        RxBus.getDefault().post(new EditStateEvent(currentIndex, viewModel.inEditMode0));
+    /**
+     * Makes only the edit button of the tab at visibleIndex visible. An index outside the tab
+     * table leaves every button as it is.
+     */
+    private void setEditButtonVisible(int visibleIndex) {
+        if (visibleIndex < 0 || visibleIndex >= TAB_TITLES.length) {
+            return;
+        }
+        viewModel.editButtonVisible0.set(visibleIndex == TAB_SERIES);
+        viewModel.editButtonVisible1.set(visibleIndex == TAB_MOVIE);
+        viewModel.editButtonVisible2.set(visibleIndex == TAB_VARIETY);
+        viewModel.editButtonVisible3.set(visibleIndex == TAB_ANIME);
+        viewModel.editButtonVisible4.set(visibleIndex == TAB_TOPIC);
     }
 
-    private void postEditEvent1(Void aVoid) {
+    private void postEditEvent0() {
+        // The position is the tab this flag belongs to, not whatever page is on screen when the
+        // toggle is delivered. Flag i belongs to tab i, so tapping edit on the second tab posts
+        // position 1 with inEditMode1, and a toggle that arrives after the page has moved still
+        // reaches the fragment that owns the flag.
+        // 发送编辑事件
+        RxBus.getDefault().post(new EditStateEvent(TAB_SERIES, viewModel.inEditMode0));
+    }
+
+    private void postEditEvent1() {
         // The ViewModel's flag object is passed in, and subscribers read its state with get() when
         // they handle the event.
-        int currentIndex = binding.viewPager.getCurrentItem();
         // 发送编辑事件
-        RxBus.getDefault().post(new EditStateEvent(currentIndex, viewModel.inEditMode1));
-    }
-        private void postEditEvent2(Void aVoid) {
-        int currentIndex = binding.viewPager.getCurrentItem();
-        // 发送编辑事件
-        RxBus.getDefault().post(new EditStateEvent(currentIndex, viewModel.inEditMode2));
+        RxBus.getDefault().post(new EditStateEvent(TAB_MOVIE, viewModel.inEditMode1));
     }
 
-    private void postEditEvent3(Void aVoid) {
-        int currentIndex = binding.viewPager.getCurrentItem();
+    private void postEditEvent2() {
         // 发送编辑事件
-        RxBus.getDefault().post(new EditStateEvent(currentIndex, viewModel.inEditMode3));
+        RxBus.getDefault().post(new EditStateEvent(TAB_VARIETY, viewModel.inEditMode2));
     }
-    private void postEditEvent4(Void aVoid) {
-        int currentIndex = binding.viewPager.getCurrentItem();
+
+    private void postEditEvent3() {
         // 发送编辑事件
-        RxBus.getDefault().post(new EditStateEvent(currentIndex, viewModel.inEditMode4));
+        RxBus.getDefault().post(new EditStateEvent(TAB_ANIME, viewModel.inEditMode3));
+    }
+
+    private void postEditEvent4() {
+        // 发送编辑事件
+        RxBus.getDefault().post(new EditStateEvent(TAB_TOPIC, viewModel.inEditMode4));
     }
     
     @Override
